The course search results can fall out of step with the keyword the user last searched for. Every time the list view is rebuilt, the keyword is reset to the fragment's "key" argument, which discards any keyword that arrived later through a search-refresh event. The keyword is also not kept when the fragment is recreated. Replies to requests for an earlier keyword are still put into the list after a new search has started, and replies that arrive while the view is gone are handled as if the list were there. Results should always match the latest keyword.

The fragment keeps the search keyword in the field `key`. There are two places where the current code assigns it. The first is `onCreateView`, which reads `getArguments().getString("key")`. The second is `onMessageEvent`, which copies `event.str` when an `EVENT_SEARCH_REFRESH` arrives and then calls `refreshData`. `loadData` copies the keyword into `eliteListAPI.couserName` for every page request. When the request succeeds, `onSuccess` stores the reply in `courseList` and passes it straight to `onLoaded`.

The first problem is where the argument is read. `onCreateView` does not run once per fragment. It runs every time the fragment's view is created. This fragment is added to a list of fragments by the home search activity, which is probably a pager, so its view can be destroyed and rebuilt while the fragment instance stays alive. The registration comment in `onViewCreated` says events are received for the whole lifetime of the fragment. So a keyword can arrive while the view is gone, or before the view is rebuilt. The next `onCreateView` then overwrites it with the argument.

Here is an example. The argument is "java" and the user later searches "python", so `key` becomes "python". The pager then recreates the view. The current code sets `key` back to "java", and every page after that requests "java" courses under a "python" search. The fragment is built with `newInstance()`, which puts no "key" into the bundle. In practice, then, the argument is null, and the keyword is reset to null instead.

The second problem is in-flight replies. `onMessageEvent` calls `refreshData` right away, but any page request that is already posted keeps running. When its `onSuccess` fires, it calls `onLoaded` with courses for the old keyword. Suppose page 1 for "java" is posted, "python" arrives, and the refresh posts page 1 for "python". If the "java" reply lands second, the base class gets it as the answer for the fresh list. The list then shows java courses under a python search, or a mix of both, depending on how `ListPagingFragment` merges pages.

The third problem is timing. A reply can arrive after the view is destroyed, or after the fragment is detached. In that case `onLoaded` feeds a list that is not there, and `onFail` calls `Toast.makeText(getContext(), ...)`, where the context may already be null once the fragment is detached.

I want to fix all three without changing what is sent to the server or how the list is built. The first fix moves the argument read into `onCreate`, which runs once per fragment instance. I also add `onSaveInstanceState`, which stores the current keyword. On recreation, a saved keyword takes precedence over the argument. I keep the argument value exactly as `getString` returns it, null included. The current code sends that null as `couserName` when no keyword was supplied, and turning it into an empty string could change the request the server sees. For the same reason, `event.str` is still stored untouched. When `savedInstanceState` is non-null, I check it with `containsKey`. A keyword that was saved as null therefore stays null and does not fall back to the argument.

For stale replies I use a counter, `searchGeneration`, which is bumped whenever the keyword changes. `loadData` captures its value in a final local before posting. Both callbacks check it first through a small helper, and a reply whose captured value no longer matches is dropped silently.

I considered comparing the captured keyword with `key` instead. That fails when the user searches the same word twice in a row: the second search is a deliberate refresh, and a late reply from the first would still pass the comparison. A counter tells every search apart. Cancelling the request is not possible with the API as the file uses it, since `doPost` returns nothing the fragment keeps.

The same helper covers timing. If `isAdded()` is false, the reply is dropped. If the fragment is attached but `getView()` is null, the reply is dropped and a pending-refresh flag is set. When the next `onViewCreated` sees the flag, it reloads through the same path as an event. A page fetched for the current keyword that could not be shown is therefore not lost silently. The failure toast now appears only for current replies while the fragment is attached, which removes the null-context case.

The event handler needs the same care. If a search arrives while there is no view, calling `refreshData` probably touches views that do not exist. In that case the handler stores the keyword, bumps the counter so in-flight replies for the old keyword die, and sets the pending flag. Otherwise it goes through a helper that clears the flag, bumps the counter and calls `refreshData`. That helper is also what `onViewCreated` uses for the deferred reload.

The base class may also start a load of its own when the view is created. If so, that load captured the counter before the deferred reload bumped it, so its reply is dropped, and only one set of results for the keyword reaches the list.

Some things stay exactly as they are. These are the page-size logic, including the fallback to 10, the `couserName` field, `getAdapter` receiving the keyword in effect when the list is built, the null item decoration, and the EventBus registration and unregistration. `newInstance()` keeps its signature, so the activity's `fragments.add(SearchAllEliteyeFragment.newInstance())` compiles and behaves as before. The "key" argument name becomes a constant with the same value, and the saved-state entry gets its own name.

Several comments have to be updated. The header comment mentions neither saved state nor dropped replies. The comment on `courseList` has to say it holds the last accepted reply. The `onFail` comment has to mention that stale failures show nothing. The comment in `onCreateView` moves with the argument read into `onCreate`.

Edge cases: the counter is an int and only grows by one at a time, so overflow is not realistic. If it ever wrapped, the comparison would still only be affected for replies that are billions of searches old. `refreshPending` is not saved, because a brand-new fragment loads from scratch anyway.

A test should pin down the following behaviour. A success reply captured before a search event must not reach `onLoaded` after the event. A reply for the current search while the view is gone must lead to exactly one reload when the view returns. Recreating the view after an event must keep the event's keyword. Recreating the fragment from a saved state must restore the keyword, including a null one, instead of reading the argument again.

@@ -1,9 +1,11 @@
 /*
  * Shows paged course search results for a keyword on top of ListPagingFragment, which calls
  * loadData for each page and getAdapter to build the list. The keyword first comes from the "key"
- * argument and is later replaced by search-refresh events from EventBus, which then reload through
- * refreshData. Each page request asks for the size stored in PrefsManager, or 10 when none is
- * stored, and hands the returned courses to onLoaded.
+ * argument, is later replaced by search-refresh events from EventBus, which then reload through
+ * refreshData, and is kept in the saved instance state so a recreated view or fragment keeps the
+ * latest search. Each page request asks for the size stored in PrefsManager, or 10 when none is
+ * stored, and hands the returned courses to onLoaded unless the reply belongs to an older keyword
+ * or arrives while there is no view; in the latter case the list reloads when the view returns.
  */
 package com.telvifen.oucedu.education.home.fragment;
 
@@ -41,10 +43,23 @@
 public class SearchAllEliteyeFragment extends ListPagingFragment {
 
     private EliteAdapter eliteAdapter;
-    /**
-     * Holds the courses from the most recent page reply.
+    private static final String ARG_KEY = "key";
+    private static final String STATE_KEY = "state_search_key";
+
+    /**
+     * Holds the courses from the most recent accepted page reply.
      */
     private List<Course> courseList;
+    /**
+     * Bumped whenever the keyword changes; replies captured with an older value belong to a
+     * previous search and are dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Set when a search or a current reply arrives while there is no view; the list reloads as
+     * soon as the view exists again.
+     */
+    private boolean refreshPending;
     private Unbinder unbinder;
     private String key = "";        //搜索关键字
     private String code;
@@ -62,8 +77,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The "key" argument replaces the empty default keyword before the first page loads.
-        key = getArguments().getString("key");
         unbinder = ButterKnife.bind(this, container);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -76,6 +89,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A search or reply that came in while the view was gone is applied now.
+        if (refreshPending) {
+            reloadForKey();
+        }
     }
 
     @Override
@@ -88,6 +105,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The keyword is read once per fragment instance. A saved keyword (possibly from an event)
+        // wins over the "key" argument, which replaces the empty default only for a fresh fragment,
+        // so rebuilding the view never undoes a newer search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            key = savedInstanceState.getString(STATE_KEY);
+        } else if (getArguments() != null) {
+            key = getArguments().getString(ARG_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
     }
 
     @Override
@@ -106,10 +137,15 @@
         // The current keyword is sent with every page, so a new key from an event applies to all
         // later pages.
         eliteListAPI.couserName = key;
+        // Remembers which search this page belongs to, so a late reply cannot fill a newer list.
+        final int generation = searchGeneration;
 
         eliteListAPI.doPost(new APIListener() {
             @Override
             public void onSuccess(String s) {
+                if (!acceptReply(generation)) {
+                    return;
+                }
                 courseList = eliteListAPI.courseList;
                 Log.e("courseList", "" + courseList.size());
                 // onLoaded passes the page to the paging base class, which is what fills the list.
@@ -120,7 +156,10 @@
             @Override
             public void onFail(int i, String s) {
                 // On failure only the server message is shown and onLoaded is not called for that
-                // page.
+                // page; failures of an older search or while detached show nothing.
+                if (!acceptReply(generation)) {
+                    return;
+                }
                 Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
             }
         });
@@ -136,11 +175,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         // Only EVENT_SEARCH_REFRESH is handled; the key is stored before refreshData so the reload
-        // uses it.
+        // uses it. Without a view the reload waits for onViewCreated.
         if (event.what == Event.EVENT_SEARCH_REFRESH) {
             key = event.str;
-            refreshData();
-        }
+            if (getView() == null) {
+                searchGeneration++;
+                refreshPending = true;
+            } else {
+                reloadForKey();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh list for the current keyword; replies of earlier requests become stale.
+     */
+    private void reloadForKey() {
+        refreshPending = false;
+        searchGeneration++;
+        refreshData();
+    }
+
+    /**
+     * Tells whether a reply captured with the given generation may be handled now. A current
+     * reply that arrives while the view is gone is dropped and a reload is scheduled instead.
+     */
+    private boolean acceptReply(int generation) {
+        if (generation != searchGeneration || !isAdded()) {
+            return false;
+        }
+        if (getView() == null) {
+            refreshPending = true;
+            return false;
+        }
+        return true;
     }
 
     @Override
